The image cache handles failures poorly. A vehicle without thumbnails, or a message without an image, crashes the list while its image urls are collected, or sends an empty url to the network and prints a confusing trace. A row of any other type fails with a cast error that says nothing useful. While downloading, the input stream leaks if the local file cannot be opened. A failed rename still returns a file that does not exist. If the system clears the cache folder while the app runs, every download fails after that. Rows without images should just get no image, and every real failure should name the url or path involved.

collectUrls walks the rows and writes one url per row into a fresh array. For an Inventory row it calls photosThumb.split on the field directly, so a null photosThumb throws a NullPointerException in the middle of building an adapter. Anything that is not an Inventory is cast to PushMessage. A row of the wrong type therefore ends in a ClassCastException, and a null row ends in a NullPointerException on displayImage. Neither message says which row is wrong or what it held. Both adapters call this while they set up their lists, so the exception takes down the screen.

Empty values pass through silently and cause trouble later. If photosThumb is the empty string, split("[,]") gives a one-element array holding "", and urls[i] becomes "". The same happens with an empty displayImage. fetch then computes "".hashCode(), which is 0, and looks for a file named "0". It does not exist, so fetch calls new URL(""), which throws MalformedURLException with a "no protocol" message. fetch prints the trace, deletes the part file and returns null. A null displayImage fails even sooner, on url.hashCode(). A row that simply has no picture should not hit the network code at all or print a trace. I want collectUrls to store null for such a row, and fetch to return null for a null or blank url right away, which already fits its documented "null if the image could not be downloaded". The fetch returned by CachedImageLoader already has to cope with null, so this adds no new result for callers.

For the wrong-type case I throw an IllegalArgumentException that names the row index and the class, or "null". It is still an exception, as it is today, but it points at the cause. I also build the array in a local variable and assign urls only at the end. That way a failed call leaves the previous urls in place instead of a half-filled array. I keep the url text as it is and do not trim it, because the file name is url.hashCode(). Trimming would give existing cached images new names and download them again.

The stream handling in fetch has a real leak. The url's stream is opened first, and then new FileOutputStream(part) is called outside the inner try. If that constructor throws, for example a FileNotFoundException because the folder is gone, the catch block runs but in is never closed, and the connection is left open. Also, the inner finally closes in before out. If in.close() throws, out.close() never runs and the part file's descriptor leaks too. I declare both streams as null before the try, close each one separately in a finally through a small helper that reports but swallows close failures, and close out explicitly on the success path. If that final close fails, for example because the disk is full when the last bytes are flushed, the catch block still treats the download as failed and deletes the part file. A failure to close the input after a complete copy no longer throws away a good image.

The rename result is ignored today. fetch returns file even when part.renameTo(file) fails. That can leave the part file behind and hand a caller a file that does not exist, which then shows up as a decode failure far from its cause. I check the result. If it is false but file now exists, another thread probably finished the same url first, since the part name includes the thread id so that two threads can download in parallel. In that case I delete our part and return file. Otherwise I delete the part, report the two paths, and return null.

The cache directory is created once in get() and never checked again. Android may clear an app's cache directory under storage pressure while the process lives. After that, every FileOutputStream in fetch fails until the app restarts. Doing more in get() would not help, and throwing from get() would crash the activities and adapters that call it during setup. So I check in fetch, only on a cache miss: if the folder is not a directory I try mkdirs again. If it still cannot be created, I report that folder and return null rather than attempting the download.

For error messages I keep the file's existing style of printStackTrace. Today's trace after a failed download does not say which url failed, so I wrap the caught exception in an IOException whose message names the url and keeps the original as its cause. The folder and rename failures get IOExceptions of their own that name the paths. That means no new dependency and no change in where output goes, only more useful text.

Comments must stay true. The urls field doc and the collectUrls doc now say that a row without an image gets null. The fetch doc now says null is also returned when there is no url. The closing helper needs java.io.Closeable, which is the one new import.

Tests should pin down these cases. An Inventory with a null or empty photosThumb and a PushMessage with an empty displayImage each yield null in urls. A list holding some other object throws IllegalArgumentException with its index in the message, and urls keeps its earlier value. fetch(null) and fetch("") return null and create no file. fetch with an unreachable url returns null and leaves no part file. Deleting the cache folder between two fetches still lets the second one store its image.

Nothing changes for the normal path. A vehicle with "a.jpg,b.jpg" still maps to "a.jpg", a cached file is still returned straight from file.exists(), and a fresh download still ends as the file named by the url's hash.

@@ -5,6 +5,7 @@
 import com.calnevex.dealerapp.pro.logic.models.Inventory;
 import com.calnevex.dealerapp.pro.logic.models.PushMessage;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -18,7 +19,7 @@
  */
 public final class ImageCache {
 
-	/** The image url of each row of the last list given to collectUrls */
+	/** The image url of each row of the last list given to collectUrls, null for a row without an image */
 	public static String[] urls;
 
 	final File directory;
@@ -41,52 +42,95 @@
 	/**
 	 * Keeps the image url of each row of a list of inventory items or push
 	 * messages in urls: a vehicle's first thumbnail, a message's image.
+	 * A row without an image gets null.
 	 * @param items the rows
+	 * @throws IllegalArgumentException if a row is neither an inventory item
+	 *         nor a push message; urls is then left as it was
 	 */
 	public static void collectUrls(List items) {
-		urls = new String[items.size()];
+		String[] collected = new String[items.size()];
 		for (int i = 0; i < items.size(); i++) {
 			Object item = items.get(i);
+			String url;
 			if (item instanceof Inventory) {
-				urls[i] = ((Inventory) item).photosThumb.split("[,]")[0];
+				String thumbs = ((Inventory) item).photosThumb;
+				url = thumbs == null ? null : thumbs.split("[,]")[0];
+			} else if (item instanceof PushMessage) {
+				url = ((PushMessage) item).displayImage;
 			} else {
-				urls[i] = ((PushMessage) item).displayImage;
+				throw new IllegalArgumentException("Row " + i + " is neither an inventory item nor a push message: "
+						+ (item == null ? "null" : item.getClass().getName()));
 			}
+			collected[i] = url == null || url.trim().length() == 0 ? null : url;
 		}
+		urls = collected;
 	}
 
 	/**
 	 * Gives the file of an image, downloading it first if it is not cached yet.
 	 * Runs on a background thread.
 	 * @param url the image url
-	 * @return the file, or null if the image could not be downloaded
+	 * @return the file, or null if there is no url or the image could not be downloaded
 	 */
 	File fetch(String url) {
+		if (url == null || url.trim().length() == 0) {
+			return null;
+		}
 		File file = new File(directory, String.valueOf(url.hashCode()));
 		if (file.exists()) {
 			return file;
 		}
+		// The system may clear the cache directory while the app runs
+		if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+			new IOException("Could not create the image cache folder " + directory).printStackTrace();
+			return null;
+		}
 		// Written under a name of its own first, so that a reader never sees half a file
 		File part = new File(file.getPath() + "." + Thread.currentThread().getId());
+		InputStream in = null;
+		OutputStream out = null;
 		try {
-			InputStream in = new URL(url).openStream();
-			OutputStream out = new FileOutputStream(part);
-			try {
-				byte[] buffer = new byte[8192];
-				int count;
-				while ((count = in.read(buffer)) != -1) {
-					out.write(buffer, 0, count);
-				}
-			} finally {
-				in.close();
-				out.close();
+			in = new URL(url).openStream();
+			out = new FileOutputStream(part);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
 			}
-			part.renameTo(file);
-			return file;
+			out.close();
+			out = null;
+		} catch (IOException e) {
+			new IOException("Could not download " + url, e).printStackTrace();
+			part.delete();
+			return null;
+		} finally {
+			close(in);
+			close(out);
+		}
+		if (!part.renameTo(file)) {
+			part.delete();
+			if (file.exists()) {
+				// Another thread finished the same image first
+				return file;
+			}
+			new IOException("Could not move " + part + " to " + file).printStackTrace();
+			return null;
+		}
+		return file;
+	}
+
+	/**
+	 * Closes a stream, reporting but not throwing a failure to close.
+	 * @param closeable the stream, or null if it was never opened
+	 */
+	private static void close(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
 		} catch (IOException e) {
 			e.printStackTrace();
-			part.delete();
-			return null;
 		}
 	}
 }
